The add-source-card response hands its `result` list out as a raw `List`, although the field itself is declared with its element type. Every caller that reads a card has to cast each element back to the per-card model by hand. That repeats the same cast wherever the response is consumed and pushes a type mistake to run time instead of compile time.

The accessor should expose the card entries with their real element type, so callers can read them directly. It must still return the very same list object, including null when the JSON carried no `result`.

The class is a plain holder that Gson fills from JSON. It has three fields, `timestamp`, `clientRequestId` and `result`, and all of them start as null. The `result` field is declared as `List<AddSourceCardResponseApiModel>`, and its own comment points out that Gson reads the element type from that generic signature. So after deserialisation the list really holds `AddSourceCardResponseApiModel` instances.

The accessor throws that knowledge away. `getResult()` is declared to return a raw `List`, and its comment says outright that callers cast the elements themselves. That is the awkwardness I want to remove. The type information exists once, on the field, and every consumer has to rebuild it with its own cast.

Those casts are pure duplication. They are also unchecked at the point where the list leaves this class. If someone later changes what the list holds, the compiler cannot point at the stale casts. The first sign would be a `ClassCastException` wherever a card happens to be read.

The fix is to give `getResult()` the same parameterised type as the field, `List<AddSourceCardResponseApiModel>`. The body stays `return this.result;`. The method still returns the identical list object: no copy, no wrapper, and null when Gson found no `result` key. I also update the method's comment, the field's comment and the class header comment, because each of them talks about how the list is typed or exposed. The header comment currently says nothing wrong, but it is the natural place to state that callers get the cards typed. The method comment, which says callers cast the elements, becomes false and has to be rewritten. The other fields and their getters, and the `equals`, `hashCode` and `toString` methods, stay as they are. They already work on the typed field and are not part of this change.

I could also have added a second, typed accessor next to the raw one and left `getResult()` alone. That would keep two ways of reading the same data and preserve the very duplication I am trying to remove. Wrapping the list in an unmodifiable view or returning an empty list instead of null would go further than asked. Either would change what callers receive today: the identity of the list, or the null they may be checking for. So I leave both alone.

Compatibility is the main thing to think through. Changing a return type from raw `List` to `List<AddSourceCardResponseApiModel>` keeps the method name and erasure, so already-compiled code still links. At source level, callers that assign the result to a raw `List`, iterate it as `Object`, or cast `get(i)` to the card model all still compile. Those casts become redundant but harmless. The one pattern that stops compiling is assigning the result to a differently parameterised list such as `List<Object>`. A raw type allowed that through an unchecked conversion; a parameterised type does not. I know of no caller that depends on the accessor at all, but that pattern still has to be checked across the program before this lands. Kotlin consumers, if any, probably see a proper element type instead of a star-projected list, which is only an improvement.

Serialisation is untouched. The `@SerializedName("result")` annotation and the field declaration stay exactly as they are, so Gson reads the same key into the same type. No stored format or server contract moves.

Two examples. Take a JSON body with `"result"` holding two card objects. Today `getResult()` returns a raw two-element `List`, and `getResult().get(0)` is statically an `Object` that the caller must cast. After the change the same call returns the same two-element list, and `get(0)` is statically an `AddSourceCardResponseApiModel`, so no cast is needed. Now take a body with no `result` key. Today `getResult()` returns null, and after the change it still returns null. Callers that guard against null keep working unchanged.

A test should deserialise a small JSON body with two result entries and read `getResult().get(0)` into an `AddSourceCardResponseApiModel` variable without a cast, which proves the typing at compile time. It should also assert the list size is two. A second case should deserialise a body without `result` and assert `getResult()` is null. A third should confirm that calling `getResult()` twice returns the same instance, so nobody later slips a defensive copy in under this refactor.

@@ -1,7 +1,8 @@
 /*
  * Top-level response for adding source cards. It carries a timestamp and clientRequestId, plus a
  * result list of AddSourceCardResponseApiModel entries, each describing one card. All three fields
- * start null and are filled from JSON.
+ * start null and are filled from JSON. The result list is handed out with its element type, so
+ * callers read the cards directly instead of casting each entry.
  */
 package app.api.sourcecard;
 
@@ -21,7 +22,7 @@
     private final String clientRequestId = null;
     /**
      * Gson reads the element type from this field's generic signature, so each JSON element
-     * becomes an AddSourceCardResponseApiModel.
+     * becomes an AddSourceCardResponseApiModel. The getter exposes the same element type.
      */
     @SerializedName("result")
     private final List<AddSourceCardResponseApiModel> result = null;
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Returns a raw List holding the same list object that this response stores. Callers cast the
-     * elements themselves.
+     * Returns the same list object that this response stores, typed by its card entries, or null
+     * when the JSON carried no result.
      */
-    public final List getResult() {
+    public final List<AddSourceCardResponseApiModel> getResult() {
         return this.result;
     }
 
